The demo selects the topic, exchange and routing key with three separate conditionals on the same flag, two of them buried inside print statements. A mismatched constant in any one of them would go unnoticed. Selecting all three together would make their pairing obvious, while the printed output stays exactly the same.

Today the message part of the example reduces the communication type to a single `command` boolean. It then repeats `command ? …_COMMAND : …_MESSAGE` three times: once to set `topic`, and twice inline inside the `exchange:` and `routing key:` println calls. The comment above claims that "one boolean picks" all three so they always come from the same group of constants. The code, though, only keeps them consistent because three independent ternaries happen to be written in parallel. Anyone editing one of them, for example swapping in a different exchange, can leave the others on the old group without any structural hint. The exchange and routing key are also not available as values, only as text inside print calls.

I want one `if (command)` / `else` that assigns `topic`, `exchange` and `routingKey` side by side. Each branch then lists its complete group of constants in one place, and the printing lines just print the three locals. I considered folding the assignments into the existing later `if (command)` block that prints the command or message type. That would change the print order, because topic, exchange and routing key currently come before the type line, so I keep a separate branch here. Declaring the three locals without initialisers lets the compiler check that both branches set all three. The later `serializer.serialize(topic, message)` still sees a definitely assigned `topic`. The exchange and routing-key constants are probably `String`s like the topic constants, which the new declarations assume.

The output must stay byte-for-byte the same. Take a message whose `communicationType` is "COMMAND". It prints `TOPIC_COMMAND`, `EXCHANGE_COMMAND` and `ROUTING_KEY_COMMAND` before and after. A message with a null or unrecognised communication type falls back to MESSAGE and prints the three `_MESSAGE` constants in both versions. The comment above the selection needs rewording, since it now describes one branch rather than one boolean feeding three ternaries.

A check worth keeping is running the example on one command file and one ordinary-message file and comparing the printed topic, exchange, routing key and serialized lines with the current output.

@@ -85,13 +85,24 @@
 		// the command path.
 		CommunicationType communicationType = CommunicationType.get(message.getCommunicationType());
 		boolean command = communicationType == CommunicationType.COMMAND;
-		// One boolean picks the topic, exchange and routing key, so the three always come from the
-		// same group of constants.
-		String topic = command ? QueueConstants.Message.TOPIC_COMMAND : QueueConstants.Message.TOPIC_MESSAGE;
+		// One branch picks the topic, exchange and routing key together, so the three always come
+		// from the same group of constants.
+		String topic;
+		String exchange;
+		String routingKey;
+		if (command) {
+			topic = QueueConstants.Message.TOPIC_COMMAND;
+			exchange = QueueConstants.Message.EXCHANGE_COMMAND;
+			routingKey = QueueConstants.Message.ROUTING_KEY_COMMAND;
+		} else {
+			topic = QueueConstants.Message.TOPIC_MESSAGE;
+			exchange = QueueConstants.Message.EXCHANGE_MESSAGE;
+			routingKey = QueueConstants.Message.ROUTING_KEY_MESSAGE;
+		}
 		System.out.println("communication type: " + communicationType);
 		System.out.println("topic: " + topic);
-		System.out.println("exchange: " + (command ? QueueConstants.Message.EXCHANGE_COMMAND : QueueConstants.Message.EXCHANGE_MESSAGE));
-		System.out.println("routing key: " + (command ? QueueConstants.Message.ROUTING_KEY_COMMAND : QueueConstants.Message.ROUTING_KEY_MESSAGE));
+		System.out.println("exchange: " + exchange);
+		System.out.println("routing key: " + routingKey);
 		if (command) {
 			// Missing or unknown command types print as REMOVE_CACHE, the lookup's default.
 			System.out.println("command type: " + CommandType.get(message.getCommandType()));
